When a load never reports back, the polling controller stays in its updating state forever. The adapter's load, the additional-content step or the UI update may simply never call its callback. Once the update limit passes, the controller only logs an error every half minute, and polling for that block stops until someone restarts it.

A second problem: a late error or timeout from a load that is already outdated can still end the updating state of a newer load. A late UI completion can do the same.

Polling should recover from a stuck load by itself, and replies from outdated loads should never change the controller's state.

Today the timer task moves to UPDATING before it asks the ModelAdapter to load. It only leaves UPDATING when a callback or setModel returns it to WAITING. The guard for the stuck case is checkStateTime. When the state has been UPDATING for longer than MAX_UPDATE_TIME_STATE, which is 30 seconds, it logs an error and restamps lastChangeStateTime. The comment above the constant says so directly: it only logs and restarts the clock, and it does not leave UPDATING.

So a single lost callback ends polling for good. This can happen in three ways: a load that never calls onReady, onError or onTimeout; a loadAdditionalContent that never runs its Runnable; or an updateUI that never runs its completion. Every later tick lands in the UPDATING case, which does nothing. The one thing that still happens is an error log about every 30 seconds.

Take a polling time of 60000 with the default step of 2000. If the load hangs, today the log appears at the first tick after 30 seconds in UPDATING. It repeats roughly every 30 seconds after that, and no further load is ever started. With the change, that same first tick abandons the load. The state goes to WAITING and timer is re-armed to 60000. About 13 ticks later the countdown expires and a fresh load runs, just as it would after an error.

The second weakness is in the callbacks. Only onReady compares the captured modelVersion with getModelVersionCounter. onTimeout and onError call changeState(WAITING) and reset timer without any check, and so does the completion passed to updateUI.

Here is one case. setModel raises the version and returns to WAITING, and a new load then starts and sets UPDATING. If the old load's onError arrives now, it sets WAITING while the new load is still in flight, and the next countdown can start a load that overlaps it. The same happens when a UI update finishes after a newer load has begun. The onReady comment says stale replies are dropped without a state change. That holds for onReady only.

These two problems have to be fixed together. Once the watchdog starts abandoning loads, abandoned loads may still reply later. A hung request that finally times out would call onTimeout. If that path stays unguarded, it could knock a newer load out of UPDATING, and the watchdog would make overlap more likely, not less. So every path that returns to WAITING must ask whether its load is still the current one.

My approach is to route all of those paths through one private synchronized method. It takes the captured version and compares it with the counter. Only on a match does it change the state to WAITING and re-arm the countdown. It returns whether the reply was current, so the error and timeout paths can log that a stale reply was ignored.

The re-arm expression appears five times today, and each copy calls getPollingTime twice. I fold it into a small helper that reads the polling time once and applies the same MIN_POLLING_TIME rule. setModel uses that helper too, so the rule lives in one place. Its result is the same as before: below 1000 it gives Integer.MAX_VALUE, otherwise the polling time.

The watchdog itself is a second synchronized method that checkStateTime calls after its existing error log. That log text stays as it is. Inside the lock the method checks the state again, since a current callback may have returned to WAITING between the check in checkStateTime and the call. If the state is still UPDATING, it raises the version, changes to WAITING and re-arms the countdown.

Raising the version is the key step. It makes every later piece of the abandoned load stale: its onReady, its additional-content Runnable (which already re-checks the version), and now its UI completion, error and timeout as well. Both the synchronized methods and the counter methods lock on this, so the check and the state change cannot interleave with each other. The lock is reentrant, so calling increaseModelVersion and getModelVersionCounter from inside them is safe.

I considered simply lowering the 30-second limit, or firing a forced reload straight away after abandoning. Neither fits well. A shorter limit only shortens the wait before the same stall. An immediate reload would hammer a source that is already failing to answer.

Treating an abandoned load like onError and onTimeout matches how the controller handles a failed load: back to WAITING with a full countdown. For a polling time below 1000 the countdown is Integer.MAX_VALUE, as it is after an error. Such a controller therefore stays idle after a stuck load, exactly as it does after a failed one.

Some edge cases. After the watchdog fires, changeState(WAITING) stamps a new lastChangeStateTime because the state really changes, so the clock starts fresh for the next UPDATING. finish still raises the version, so a UI completion arriving after finish is now ignored. That is harmless, because the timer is cancelled and a restart builds a new task.

setModel keeps its own exit from UPDATING, since it raises the version itself and its comment still holds. If a UI completion for the same load arrives after setModel, it is now ignored rather than re-arming the countdown a second time. Nothing about the first return to WAITING changes.

The metadata-driven subclass calls loadContentAndUpdateUI directly. Its replies go through the same version check, since every load raises the counter. Callers see no change in signatures, constants or in start, finish and setModel.

The comments need mending in four places. The header comment should say that every reply is version-checked and that the watchdog exists. The state comment should add the watchdog as a way out of UPDATING. The constant's comment must no longer say it only logs, and the onReady comment should name the watchdog among the things that outdate a reply.

A test should use a fake ModelAdapter whose load never calls back. It should drive the task until more than 30 seconds have passed in UPDATING, then check that the next load starts after the polling interval and that a late onReady from the first load leaves the model untouched. A second test should call setModel during a load, start a newer load, and deliver onError from the old one. The controller must stay in UPDATING until the newer load replies.

@@ -1,11 +1,13 @@
 /*
  * Polls a data source for a model of type T on a java.util.Timer thread and pushes changed data to
  * the UI. Each tick counts the polling interval down while WAITING. When it runs out, or a forced
- * refresh is pending, the task moves to UPDATING and asks the ModelAdapter to load. A reply is
- * applied only if the version counter still holds the value taken when that load began, so finish,
- * setModel or a newer load make it stale. An accepted, changed model goes through
- * loadAdditionalContent and then UIAdapter.updateUI, whose completion returns to WAITING and
- * re-arms the countdown.
+ * refresh is pending, the task moves to UPDATING and asks the ModelAdapter to load. Every reply,
+ * whether data, error, timeout or UI completion, is applied only if the version counter still
+ * holds the value taken when that load began, so finish, setModel, a newer load or an abandoned
+ * load make it stale. An accepted, changed model goes through loadAdditionalContent and then
+ * UIAdapter.updateUI, whose completion returns to WAITING and re-arms the countdown. A load that
+ * keeps the task in UPDATING for longer than MAX_UPDATE_TIME_STATE is abandoned by a watchdog,
+ * which makes its reply stale and returns to WAITING, so a lost callback cannot stop polling.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * WAITING counts down, LOADING and LOADING_BY_TIME start a load on the next tick, and UPDATING
-	 * ignores ticks until a callback or setModel returns to WAITING.
+	 * ignores ticks until a current callback, setModel or the watchdog returns to WAITING.
 	 */
 	private static final int WAITING = 10001;
 	private static final int LOADING = 10002;
@@ -41,7 +43,8 @@
 	 */
 	private static final int MIN_POLLING_TIME = 1000;
 	/**
-	 * Past this, checkStateTime only logs and restarts the clock; it does not leave UPDATING.
+	 * Past this, checkStateTime abandons the load that holds the task in UPDATING: the version is
+	 * raised so its late replies are ignored, and the countdown is re-armed as after an error.
 	 */
 	private static final int MAX_UPDATE_TIME_STATE = 1000*30; // 30 sec
 	private static final int TIMER_STEP = 2000; // +- check time
@@ -131,8 +134,23 @@
 		final long stateTime = Calendar.getInstance().getTimeInMillis() - lastChangeStateTime;
 		if(state == UPDATING && stateTime > MAX_UPDATE_TIME_STATE){
 			LogFactory.get().e(logName, "Polling controller (" + this.getClass().getSimpleName() +") are to long in Update state (" + stateTime + ")");
-			lastChangeStateTime = Calendar.getInstance().getTimeInMillis();
+			abandonUpdate();
 		}
+	}
+
+	/**
+	 * Gives up on the load that holds the task in UPDATING. Raising the version makes its reply,
+	 * its additional content and its UI completion stale, so none of them can change the state
+	 * later; the countdown restarts with the current model's polling time.
+	 */
+	private synchronized void abandonUpdate(){
+		// A current callback may have returned to WAITING after checkStateTime looked at the state.
+		if(state != UPDATING)
+			return;
+		LogFactory.get().i(logName, "abandon stuck load");
+		increaseModelVersion();
+		changeState(WAITING);
+		rearmTimer();
 	}
 
 	protected TimerTask createTimerTask(int pollingTime){
@@ -196,15 +214,16 @@
 					@Override
 					public void onTimeout(final SocketTimeoutException e) {
 						LogFactory.get().i(logName, "load content: onTimeout " + e);
-						changeState(WAITING);
-						timer = (modelAdapter.getPollingTime(model) < MIN_POLLING_TIME) ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+						// A timeout from a stale load must not end the UPDATING state of a newer one.
+						if(!returnToWaiting(modelVersion))
+							LogFactory.get().i(logName, "load content: stale onTimeout ignored");
 					}
 
 					@Override
 					public void onReady(final T errd) {
 						LogFactory.get().i(logName, "load content: onReady class="+((errd == null)?"<null>":(errd.getClass().getSimpleName())));
-						// A stale reply is dropped without a state change; the newer load or
-						// setModel that outdated it is responsible for leaving UPDATING.
+						// A stale reply is dropped without a state change; the newer load, setModel
+						// or watchdog that outdated it is responsible for leaving UPDATING.
 						if(modelVersion == getModelVersionCounter()){
 							// If isUpdated says the data did not change, the UI is left alone and
 							// only the countdown is re-armed.
@@ -221,17 +240,16 @@
 												@Override
 												public void run() {
 													// WAITING returns only once the UI is done, so no
-													// new load overlaps a UI update.
-													changeState(WAITING);
-													timer = (modelAdapter.getPollingTime(model) < MIN_POLLING_TIME) ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+													// new load overlaps a UI update. A completion that
+													// arrives after the load was outdated is ignored.
+													returnToWaiting(modelVersion);
 												}
 											});
 										}
 									}
 								});
 							}else{
-								changeState(WAITING);
-								timer = (modelAdapter.getPollingTime(model) < MIN_POLLING_TIME) ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+								returnToWaiting(modelVersion);
 							}
 						}
 					}
@@ -239,8 +257,9 @@
 					@Override
 					public void onError(final Exception e) {
 						LogFactory.get().i(logName, "load content:  onError = " + e);
-						changeState(WAITING);
-						timer = (modelAdapter.getPollingTime(model) < MIN_POLLING_TIME) ? Integer.MAX_VALUE : modelAdapter.getPollingTime(model);
+						// An error from a stale load must not end the UPDATING state of a newer one.
+						if(!returnToWaiting(modelVersion))
+							LogFactory.get().i(logName, "load content: stale onError ignored");
 					}
 				});
 	}
@@ -251,6 +270,28 @@
 
 	private synchronized int increaseModelVersion(){
 		return ++modelVersionCounter;
+	}
+
+	/**
+	 * Returns to WAITING and re-arms the countdown, but only for the load that is still current;
+	 * a reply from a load outdated by finish, setModel, a newer load or the watchdog is ignored.
+	 * @return true if the reply belonged to the current load
+	 */
+	private synchronized boolean returnToWaiting(int modelVersion){
+		if(modelVersion != getModelVersionCounter())
+			return false;
+		changeState(WAITING);
+		rearmTimer();
+		return true;
+	}
+
+	/**
+	 * Restarts the countdown from the current model's polling time; times below MIN_POLLING_TIME
+	 * give Integer.MAX_VALUE.
+	 */
+	private void rearmTimer(){
+		final int pollingTime = modelAdapter.getPollingTime(model);
+		timer = (pollingTime < MIN_POLLING_TIME) ? Integer.MAX_VALUE : pollingTime;
 	}
 	
 	/**
@@ -270,7 +311,7 @@
 		this.model = model;
 		if(state == UPDATING){
 			changeState(WAITING);
-			timer = (modelAdapter.getPollingTime(this.model) < MIN_POLLING_TIME) ? Integer.MAX_VALUE : modelAdapter.getPollingTime(this.model);
+			rearmTimer();
 		}
 	}
 
